The recharge tests leave two gaps. The refusal test checks only the toast for a too-small or malformed amount. It never checks that the screen stays put, so a build that shows "充值失败" and still opens the payment page would pass. The only accepted amount is 50, so a link with a fixed pmoney would also pass. The tests should prove that a refused amount opens no payment page and that another valid amount reaches the link unchanged. One valid press should start exactly one page.

Today the first test opens the recharge screen with a fresh token and waits for the start-up call, then checks the minimum-amount tip. It types "50", ticks check_HC, presses btnOK and takes the started intent through nextStarted, which probably returns the next started activity and fails if there is none. It checks the WebActivity class and the "充值" title, then compares the link to Constant.dochage plus "&pmoney=50&ptype=ecpss_wap&token=" and the token. The second test types "5", then "abc", and checks only the latest toast text each time. It then opens the Alipay note and reopens the screen with an empty token.

The weak point is the refusal path. A toast is shown, but nothing checks that btnOK stopped there. If the amount check only warned and still built the dochage link, both refusal assertions would pass, because they look at ShadowToast and never at the activity. The accepted path has a related gap. With a single amount, a link that always carried pmoney=50 could not be told apart from one that reads edit_money. Nothing checks either that one valid press starts one page rather than two.

I want a check that the screen started nothing, and I use Robolectric's own record of started activities for it. shadowOf(a).getNextStartedActivity() returns null when no intent is waiting. I wrap that in a small assertNoPageStarted helper so each refusal reads as one line. I call it right after each of the two toast assertions. It needs an assertNull static import from JUnit, next to the assertEquals and assertTrue imports that are already there. I do not add it after the Alipay click or after the empty-token reopen. A dialog click should start nothing, but the not-logged-in path may well send the user to a login screen, and I have no grounds to forbid that.

For the accepted path I pull out the steps the first test performs inline: type the amount, tick check_HC, press btnOK, take the next started intent, check its class and title. These go into a payWithHC helper that returns the intent. The first test then calls it with "50" and keeps its exact link comparison and the WebView load check on the returned intent. So no check is dropped, only moved. The comment about check_HC giving ptype=ecpss_wap moves with the click into the helper. I keep the helper as an instance method rather than static, because type and click come from the base class and are used only from instance methods here. I should not assume they are static.

The new test opens the screen with a fresh token and pays "1000" through the same helper. It expects Constant.dochage + "&pmoney=1000&ptype=ecpss_wap&token=" + token. It then calls assertNoPageStarted on the same activity. That pins that one press queues exactly one page, because nextStarted has already taken the first intent and nothing else may be waiting. Under the present tests, a link stuck at pmoney=50 would pass. Under the new ones, the 1000 case would fail with the mismatch shown in the link comparison.

Here is how the refusals compare. With "5" typed, the present test sees "充值失败" and stops looking. The new test also sees that getNextStartedActivity() is null, so a page opened behind the toast would fail. With "abc" it is the same: "输入格式不正确" and then nothing queued. The "5" check runs before "abc" is typed, so a stray page from the first refusal cannot be blamed on the second.

I do not test the edge of the minimum itself. The tip says the amount must be greater than 10, but I do not know how the screen compares the amount, and a wrong guess about 10 or 11 would pin behaviour rather than describe it. Decimal amounts and amounts with spaces are left out for the same reason. The amounts I use are 5, which is refused, and 50 and 1000, which are well clear of the minimum.

The file's header comment says one test follows a valid amount into the payment page and the other checks the refusals. With a third test that is no longer true. I reword it to say that two tests follow valid amounts and that the refusal test also checks that no page opens. The comments inside the first test still hold: the tip comment stays where it is, and the link comment still describes the 50 case it sits above.

No production code changes and no names used elsewhere change; open keeps its signature. The helpers are private to the test class. One ordering matters in the first test. The WebActivity built from the returned intent still receives that same intent, so its last loaded URL is still compared with exactly the link that was sent.

@@ -1,8 +1,8 @@
 /*
  * Tests of the recharge screen. open() stores a token and user type "1", starts ChongZhiActivity
- * and waits until its calls finish, so the minimum-amount tip is in place. One test follows a
- * valid amount into the WebActivity payment page. The other checks the refusals and the Alipay
- * note.
+ * and waits until its calls finish, so the minimum-amount tip is in place. Two tests follow valid
+ * amounts into the WebActivity payment page. The other checks the refusals, that they open no
+ * page, and the Alipay note.
  */
 package nordafen.cn.rtmall.info;
 
@@ -23,6 +23,7 @@
 import nordafen.cn.rtmall.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,26 @@
         return a;
     }
 
+    /**
+     * Types the amount, chooses check_HC and presses btnOK, then checks that the WebActivity
+     * payment page titled "充值" was started and returns the intent that started it.
+     */
+    private Intent payWithHC(ChongZhiActivity a, String amount) {
+        type(a, R.id.edit_money, amount);
+        // Choosing check_HC makes the link carry ptype=ecpss_wap.
+        click(a, R.id.check_HC);
+        click(a, R.id.btnOK);
+        Intent page = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("充值", page.getStringExtra("title"));
+        return page;
+    }
+
+    /** A refused amount must leave the screen where it is, with no payment page started. */
+    private void assertNoPageStarted(ChongZhiActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void opensThePaymentPageForTheAmount() {
         String token = register(freshPhone(), "pw123456");
@@ -48,13 +69,7 @@
         // This tip appears only after the call made at start has finished, which is why open()
         // waits for the calls.
         assertEquals("充值金额须大于10", ((TextView) a.findViewById(R.id.text_tips)).getText().toString());
-        type(a, R.id.edit_money, "50");
-        // Choosing check_HC makes the link carry ptype=ecpss_wap.
-        click(a, R.id.check_HC);
-        click(a, R.id.btnOK);
-        Intent page = nextStarted(a);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("充值", page.getStringExtra("title"));
+        Intent page = payWithHC(a, "50");
         String link = page.getStringExtra("link");
         // For the amount 50, the link is Constant.dochage followed by
         // "&pmoney=50&ptype=ecpss_wap&token=" and the account's token.
@@ -66,15 +81,29 @@
     }
 
     @Test
+    public void theLinkCarriesWhateverAmountWasTyped() {
+        String token = register(freshPhone(), "pw123456");
+        ChongZhiActivity a = open(token);
+        // A second, larger amount shows that pmoney is taken from edit_money and not fixed.
+        String link = payWithHC(a, "1000").getStringExtra("link");
+        assertEquals(Constant.dochage + "&pmoney=1000&ptype=ecpss_wap&token=" + token, link);
+        // One press of btnOK starts exactly one payment page.
+        assertNoPageStarted(a);
+    }
+
+    @Test
     public void refusesSmallOrMalformedAmountsAndShowsTheAlipayNote() {
         ChongZhiActivity a = open(register(freshPhone(), "pw123456"));
         // "5" is below the minimum and gets "充值失败". "abc" is not a number and gets "输入格式不正确".
+        // Neither may open the payment page behind the toast.
         type(a, R.id.edit_money, "5");
         click(a, R.id.btnOK);
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertNoPageStarted(a);
         type(a, R.id.edit_money, "abc");
         click(a, R.id.btnOK);
         assertEquals("输入格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNoPageStarted(a);
         click(a, R.id.layout_alipay);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我知道了"));
 
